In the State class of BoundedShape, the rule for negative sizes and the check that a size has been recorded are each written out twice, once for width and once for height. State each rule once so the two dimensions cannot drift apart, with all results and exceptions unchanged.

State treats width and height by the same rules but spells each rule out per dimension. setWidth and setHeight both carry the same comparison against 0.0D, and only the width copy has a comment explaining it. requireWidth and requireHeight both test widthSet and throw AssertionError before returning their own field. The height version reads like a typo, because it is gated on a flag named after the width. Someone changing one copy could easily miss the other or "fix" the flag.

I want one small private helper per rule. The clamp depends only on its argument, so it can be static. The recorded check needs widthSet, so it is an instance method that takes the value to hand back, which leaves each caller as a single return. The remark that putWidth and putHeight both set the flag belongs beside the check itself, where it explains both callers. I leave putWidth alone: it stores its argument unclamped, and routing it through the clamp would change what it records.

Math.max(0.0D, value) looks like a shorter clamp, but it is not equivalent. With the present comparison, setHeight(Double.NaN) stores 0.0, because NaN >= 0.0D is false; Math.max would store NaN. Negative zero also differs: it passes the comparison and is stored as it is, while Math.max gives positive zero. Keeping the exact comparison in the helper avoids both differences. An ordinary case such as setWidth(-0.2) stores 0.0 before and after, and setWidth(0.3) stores 0.3.

On the other side, after setHeight(0.5) and putWidth(0.3), requireHeight returns 0.5 today even though putHeight has not run, and it still does through the shared check. With widthSet false, both require methods still throw AssertionError with no message. Tests should pin down the NaN and negative inputs for both setters, the AssertionError from both require methods, and the case where only putWidth has run. No signature changes, so callers need no adjustment.

@@ -359,8 +359,7 @@
         }
 
         public void setWidth(double width) {
-            // Negative input is stored as 0, so -0.2 becomes 0.
-            this.widthValue = width >= 0.0D ? width : 0.0D;
+            this.widthValue = nonNegative(width);
         }
 
         public double getHeight() {
@@ -368,13 +367,17 @@
         }
 
         public void setHeight(double height) {
-            this.heightValue = height >= 0.0D ? height : 0.0D;
+            this.heightValue = nonNegative(height);
+        }
+
+        private static double nonNegative(double value) {
+            // Negative input and NaN become 0, so -0.2 becomes 0.
+            return value >= 0.0D ? value : 0.0D;
         }
 
         public double requireWidth() {
             // Throws AssertionError until putWidth or putHeight has run.
-            if (!this.widthSet) throw new AssertionError();
-            else return this.widthValue;
+            return this.requireRecorded(this.widthValue);
         }
 
         public void putWidth(double width) {
@@ -383,9 +386,13 @@
         }
 
         public double requireHeight() {
+            return this.requireRecorded(this.heightValue);
+        }
+
+        private double requireRecorded(double value) {
             // Gated on widthSet, which putWidth and putHeight both set.
             if (!this.widthSet) throw new AssertionError();
-            else return this.heightValue;
+            else return value;
         }
 
         public void putHeight(double height) {
